The retrospect screen always opens on the first competition classification. Whatever classification the user chose is lost when the activity is recreated, for example after a rotation. The list then jumps back to the first entry and shows that entry's competitions again. Other screens also have no way to open the page on a particular classification.

The screen should keep the user's chosen classification across recreation. It should also accept a classification, identified by its unique code, to show first when it opens. An unknown or missing code should behave exactly as today.

Today the activity keeps only the list of classifications, and only so that `select` can turn a tapped position back into a unique code. Which classification is chosen is never stored anywhere except as the adapter's highlight. When the `competitionClassifications` callback arrives it always calls `competitionClassifications.get(0).getUniqueCode()` and asks the presenter for that classification's competitions. The only way in, `start(Context)`, builds a bare intent with no extras.

Two things follow from that. A recreated activity, after a rotation or after the process comes back from the background, runs `initView` again. It gets the classifications again and lands on index 0, so a user who had tapped the third classification is shown the first one's competitions. Also, a caller that knows which classification it wants to show, such as a home block pointing at one category, cannot say so.

I want one piece of state, the unique code of the chosen classification, held in a new `selectedCode` field. It can come from three places. The start intent sets it when the activity opens. Saved instance state sets it when the activity is recreated. `select` sets it whenever the user taps. The classifications callback then looks the code up in the list that arrived instead of hard-wiring index 0.

I key this on the unique code rather than on a position. The classification list comes from the server, and its order or length may differ between the moment the state is saved and the moment it is restored. A stored position could then point at the wrong entry or past the end. A code either matches an entry or it does not, and when it does not, the fallback is the current behaviour of index 0. The code is what `findCompetitionByClassification` already takes. The activity passes `getUniqueCode()` straight through, and I am treating that value as a String, which the name strongly suggests. That still has to be checked against the model class.

For callers I add a second `start(Context, String uniqueCode)` that puts the code into an intent extra. The existing `start(Context)` stays untouched. Callers using it build the same bare intent as before, and with no extra `selectedCode` stays null, so they still land on index 0. The extra key and the saved-state key are private constants. No caller needs to spell them out, because the new start method is the public way in.

Reading the value needs some care about timing. Saved state should win over the intent. The intent of a recreated activity still carries the original extra, while saved state holds what the user chose since then. I read both in `onCreate` before `super.onCreate(savedInstanceState)`. The base class probably calls `initView` from its own `onCreate`, and `initView` attaches the presenter and starts the classification request. If that request ever answered synchronously, a field filled in after `super.onCreate` would be too late. `getIntent()` is already usable at that point, so moving the read ahead costs nothing. The status bar colour and the analytics event stay after `super.onCreate`, as now.

Saving is a small `onSaveInstanceState` override that calls super and puts `selectedCode` under its key. It may put null if the classifications never arrived, and `getString` then gives back null, which means "no preference". So the first-entry fallback holds through a recreation that happens before any data loads. I put this override next to `onDestroy` so the lifecycle methods stay together.

The lookup is a small private static helper, `indexOfCode`. It returns 0 for an empty or null code, walks the list comparing `uniqueCode.equals(...getUniqueCode())`, and returns 0 when nothing matches. Calling `equals` on the non-null argument means an entry with a null code cannot throw. `TextUtils.isEmpty` covers both null and "", so I import `android.text.TextUtils`. After the lookup the callback writes the matched entry's code back into `selectedCode`. The field then always names a classification that really exists, and a stale or unknown code does not survive into the next saved state.

The highlight needs thought. Today the callback never calls `setSelect`, so whatever the adapter highlights on first fill is what users see. That is probably the first row. I do not want to change that for the ordinary case, so I only call `comclassifyAdapter.setSelect(position)` when the position is not 0. I call it after `addSingleModels`, so the rows exist before the highlight moves, which is the same call a tap makes through `select`. In the same branch I call `tit.scrollToPosition(position)`. A restored or requested classification far down the list should be visible and not hidden below the fold. At position 0 the list already starts there.

`select` changes very little. It still moves the highlight and still asks for the tapped classification's competitions. It now stores the tapped code in `selectedCode` first and passes that same value to the presenter. The comment about position indexing the stored list stays true and stays.

Two examples. Suppose the classifications arrive with codes "A1", "B2", "C3". First, a caller uses the new start method with "C3". Under the present lines there is no such method, and the plain start leads to a request for "A1" with the first row highlighted. Under the new lines `selectedCode` is "C3" before the callback runs. `indexOfCode` returns 2, so the presenter is asked for "C3", the adapter highlight moves to row 2, and the list scrolls to it. Second, the user opens the page plainly, taps "B2" and rotates the device. Today the new instance requests "A1" and the competitions for "B2" vanish. With the change `select` has set `selectedCode` to "B2", it is saved and read back before `super.onCreate`, the lookup gives 1, and "B2" is requested and highlighted again. If the server meanwhile dropped "B2", the lookup returns 0 and the page shows "A1", exactly as today.

I leave one edge alone. An empty classification list still fails on `get(0)`, both before and after this change. Guarding it is a separate concern from remembering the choice. The empty-state image logic in `competitionByClassification` is also unaffected: it still reacts only to the competitions that come back. The class comment at the top says the callback requests competitions for the first entry, which stops being true, so I reword it to mention the requested or restored classification and the saved state.

A test should pin down four things. The plain start still requests the first code. The new start with a known code requests that code and highlights its row. An unknown code falls back to the first entry. Recreating after a tap requests the tapped code. `indexOfCode` is also worth a direct check with null, "", a match at the end and no match at all.

@@ -2,10 +2,11 @@
  * Shows past competitions grouped by classification, with one list of classifications, one list of
  * competitions for the chosen classification, and an empty-state image. initView attaches the
  * presenter and requests the classifications. The competitionClassifications callback stores them,
- * requests competitions for the first entry and fills the classification adapter. Tapping a
- * classification calls select, which moves the highlight and requests that classification's
- * competitions. Those competitions arrive in competitionByClassification, and the presenter is
- * detached in onDestroy.
+ * requests competitions for the classification named by the start intent or saved state (falling
+ * back to the first entry) and fills the classification adapter. Tapping a classification calls
+ * select, which moves the highlight, remembers the choice and requests that classification's
+ * competitions. Those competitions arrive in competitionByClassification, the chosen
+ * classification is kept in the saved instance state, and the presenter is detached in onDestroy.
  */
 package com.midavia.chinesebridge.ui.home.retrospect;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,9 +60,32 @@
      * first classification callback arrives.
      */
     private List<CompetitionClassifications> competitionClassifications;
+    /**
+     * Intent extra naming the classification to show first when the activity opens.
+     */
+    private static final String EXTRA_UNIQUE_CODE = "unique_code";
+    /**
+     * Saved-state key for the classification that was chosen when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_CODE = "selected_unique_code";
+    /**
+     * Unique code of the classification whose competitions are shown. It is null until a
+     * classification is chosen, requested through the start intent or restored from saved state.
+     */
+    private String selectedCode;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RetrospectActivity.class));
+    }
+
+    /**
+     * Opens the activity with the classification identified by uniqueCode already chosen. An
+     * empty or unknown code falls back to the first classification.
+     */
+    public static void start(Context context, String uniqueCode) {
+        Intent intent = new Intent(context, RetrospectActivity.class);
+        intent.putExtra(EXTRA_UNIQUE_CODE, uniqueCode);
+        context.startActivity(intent);
     }
 
     @Override
@@ -87,6 +112,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity come back to the classification the user last chose.
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.activity_retrospect;
     }
@@ -113,9 +145,18 @@
     @Override
     public void competitionClassifications(List<CompetitionClassifications> competitionClassifications) {
         this.competitionClassifications = competitionClassifications;
-        // Requests competitions for index 0, so the content list fills before any tap.
-        presenter.findCompetitionByClassification(competitionClassifications.get(0).getUniqueCode());
+        // Requests competitions for the classification named by the start intent or saved state,
+        // or for index 0 when there is none, so the content list fills before any tap.
+        int position = indexOfCode(competitionClassifications, selectedCode);
+        selectedCode = competitionClassifications.get(position).getUniqueCode();
+        presenter.findCompetitionByClassification(selectedCode);
         comclassifyAdapter.addSingleModels(competitionClassifications);
+        if (position != 0) {
+            // Index 0 keeps the adapter's initial highlight as before; any other position moves it
+            // the way a tap would and scrolls the chosen classification into view.
+            comclassifyAdapter.setSelect(position);
+            tit.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -123,11 +164,20 @@
         comclassifyAdapter.setSelect(position);
         // position indexes the stored classification list, so the adapter must show
         // classifications in the same order as that list.
-        presenter.findCompetitionByClassification(competitionClassifications.get(position).getUniqueCode());
+        selectedCode = competitionClassifications.get(position).getUniqueCode();
+        presenter.findCompetitionByClassification(selectedCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is in place however early the classifications
+        // arrive. Saved state wins over the start intent so a recreated activity keeps the
+        // classification the user last chose.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+        } else {
+            selectedCode = getIntent().getStringExtra(EXTRA_UNIQUE_CODE);
+        }
         super.onCreate(savedInstanceState);
         // Tints the status bar with a fixed colour and records an analytics event each time the
         // activity is created.
@@ -148,4 +198,20 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the position of the classification with the given unique code, or 0 when the code is
+     * empty or matches none of them.
+     */
+    private static int indexOfCode(List<CompetitionClassifications> classifications, String uniqueCode) {
+        if (TextUtils.isEmpty(uniqueCode)) {
+            return 0;
+        }
+        for (int i = 0; i < classifications.size(); i++) {
+            if (uniqueCode.equals(classifications.get(i).getUniqueCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
